The condition picker can hand back the wrong condition. The done button's tag only changes when the wheel's scrolling has fully finished, and the change listener flips flags without touching the tag. If someone presses done while the wheel is still flinging, settling, or animating toward a row they tapped, the caller reads the condition that was selected before the gesture, not the one shown in the centre. The tag should follow the wheel's current row at every moment, so done always returns the string the user is looking at.

Right now the constructor seeds the done button's tag with `items[ampm.getCurrentItem()]`. After that, only one place writes the tag again: `onScrollingFinished`. The change listener registered as `wheelListener` does run on every change. But when `timeScrolled` is false it sets `timeChanged` to true and immediately back to false. When `timeScrolled` is true it does nothing at all. Its comment says outright that change events during a drag or fling are skipped and the tag waits for the end of the scroll.

That leaves a window where the tag is stale. From `onScrollingStarted` until `onScrollingFinished`, the wheel's current item can move through several rows while the tag still holds the string from before. The tap handler widens this window. A tap calls `wheel.setCurrentItem(itemIndex, true)`, which animates, so even a single tap on a neighbouring row leaves the tag stale until the animation ends. The calling activity reads `dialog1.getDonebutton().getTag()` inside its click handler and writes it into `productcondition`. So a quick done press lands whatever the tag holds at that instant.

Take items of "New", "Used", "Refurbished", with the wheel resting on row 0 and the tag "New". The user taps "Refurbished" and presses done at once. The wheel has started its animated scroll and may already report current item 1 or 2. Under the present lines the tag is still "New" because the scroll has not finished, so the product condition becomes "New". Under the new lines, each change event writes the new row's string. Done then yields "Used" or "Refurbished", whichever row is current when the press lands. Once the wheel settles, the finish handler writes the final row again, "Refurbished".

The root cause is that the tag is treated as something to compute once, at the end. In fact it is the dialog's only output channel and has to be valid whenever done can be pressed, and done can be pressed at any time. So the tag should follow every change event, whether or not a scroll is in progress. The flag pair `timeScrolled`/`timeChanged` exists only to suppress those updates, so it has no job left. `timeChanged` was never read anywhere in these lines anyway. I will drop both fields rather than leave dead bookkeeping that suggests a gating that no longer happens.

One alternative the code suggests is to keep the skip-during-scroll rule and have callers wait for the scroll to stop before enabling done. That pushes the problem onto every caller and needs a new signal between dialog and caller. Another is to read `ampm.getCurrentItem()` at press time instead of using a tag. That changes the contract the activity relies on: it calls `getTag().toString()` on the done button. Keeping the tag as the output and simply keeping it current leaves the caller's code untouched.

To avoid writing `donebutton.setTag(items[...])` in three places, I will add a small private helper. It takes a row index and stores the matching string in the tag. The anonymous listeners currently capture the constructor's `items` parameter. A member method cannot see that parameter, so the array goes into a private field, `conditionItems`, assigned just before the seed call. The seed then goes through the helper with `ampm.getCurrentItem()`. The change listener calls it with `newValue`, since that is the index the wheel has just moved to. The finish handler calls it once more with `ampm.getCurrentItem()`, so the resting row is written even if the last change event came before the wheel's final alignment.

The finish handler keeps its two `Log.e` calls. Only the flag assignments around them go away, along with the direct `setTag` call. `onScrollingStarted` must stay because the listener interface requires it. Its body becomes a short comment explaining that nothing needs to happen there. The click listener stays as it is: its animated scroll now produces change events that keep the tag current during the animation.

On edge cases, the wheel here is not set cyclic, so the indices it reports should fall within `items`, and indexing the array directly is as safe as the present seed line. An empty `items` array already fails at the seed today, and this change neither fixes nor worsens that. Tags are plain strings from the array, so the caller's `toString()` still returns the same text it does today for a settled wheel. The helper `addChangingListener`, whose `label` parameter is unused, registers a no-op listener. It does not interfere, so I leave it in place.

I also need to fix the comments. The one on the change listener currently promises that scroll-time events are skipped, which becomes false, so it should say the tag follows every change, including during drags, flings and tap animations. The finish comment should say the row is read again once motion stops, which is a confirmation rather than the only write.

A test should open the dialog with three items and check that the tag equals `items[0]`. It should then call `setCurrentItem(2, true)` and, before the animation completes, check that the tag equals `items[ampm.getCurrentItem()]` instead of `items[0]`. After the scroll finishes, the tag should equal `items[2]`. A drag followed by a fling should show the same thing: at any sampled moment, the tag matches the string of the wheel's current row.

@@ -23,9 +23,8 @@
 
 public class  ConditionDialog extends Dialog {
 
-	private boolean timeChanged = false;
-	private boolean timeScrolled = false;
 	private WheelView ampm;
+	private String[] conditionItems;
 	private Button donebutton;
 	private Button cancelbutton;
 	private Instasellpreferences preferences;
@@ -53,17 +52,16 @@
 		// Seeds the tag with the string on the starting row, so pressing done without touching the
 		// wheel still yields a value. Unlike the category dialog, the tag holds the text itself,
 		// so there is no second list that must line up with items.
-		donebutton.setTag(items[ampm.getCurrentItem()]);
+		conditionItems = items;
+		updateDoneTag(ampm.getCurrentItem());
 
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Change events during a drag or fling are skipped here; the tag is updated only
-				// once the scroll has finished.
-				if (!timeScrolled) {
-
-					timeChanged = true;	
-					timeChanged = false;
-				}
+				// Every change moves the tag with the wheel, including those during a drag, a fling
+				// or the animation started by a tap, so pressing done while the wheel is still
+				// moving yields the row nearest the centre at that moment and not the row the
+				// wheel has left.
+				updateDoneTag(newValue);
 			}
 		};
 		ampm.addChangingListener(wheelListener);
@@ -79,19 +77,16 @@
 
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
-				timeScrolled = true;
+				// Nothing to do here; the tag already follows every change event.
 			}
 			public void onScrollingFinished(WheelView wheel) {				
-				timeScrolled = false;
-				timeChanged = true;
 				Log.e("mins in scrolling finish", ""+ampm.getCurrentItem());
 				Log.e("mins in scrolling finish", ""+items[ampm.getCurrentItem()]);
 
 
-				// Reads the row after motion has stopped, so the tag holds the string actually
-				// centred.
-				donebutton.setTag(items[ampm.getCurrentItem()]);
-				timeChanged = false;
+				// Reads the row again once motion has stopped, so the tag holds the string the
+				// wheel finally rests on even if the last change event came before it settled.
+				updateDoneTag(ampm.getCurrentItem());
 
 			}
 		};
@@ -105,6 +100,12 @@
 		});
 	}
 
+	// Puts the string on the given row into the done button's tag, which is what callers read
+	// when done is pressed.
+	private void updateDoneTag(int index) {
+		donebutton.setTag(conditionItems[index]);
+	}
+
 	public Button getDonebutton() {
 		return donebutton;
 	}
